When dose reminders don't fire after a reboot, the log can't say why. The receiver logs little beyond that it ran. It says nothing about how many doses it read or which ones it skipped as already past. It also stays silent when a later dose with the same code replaces an earlier dose's alarm, and it never records the times it set. Read failures are logged under an unrelated tag and without the stack trace. A missing exception message can even break the logging call. The log should explain every reminder that was rebuilt or dropped.

Today the receiver reads the saved list of Dose objects from FILE_NAME through readObjectFromFile. It loops over the list and calls createScheduledNotification for every dose whose date is after the current moment. It writes only two debug lines. The first is "*** onReceive ACTION_BOOT_COMPLETED", and only when the action matches. The second is a bare "*** onReceive" at the end. Nothing tells a reader how many doses came out of the file, which were dropped as past, or when each alarm will go off.

The biggest blind spot is the code collision that the comment in createScheduledNotification already describes. The dose code becomes the PendingIntent request code, and FLAG_UPDATE_CURRENT together with AlarmManager.set means that only the last dose with a given code stays scheduled. That is the one way a future dose silently loses its reminder, and nothing in the log ever shows that it happened. I want a warning at the moment a code is reused. The warning should name both dates.

I track that inside onReceive with a HashMap from dose code to the date already scheduled in this pass. HashMap.put returns the previous value, so a non-null result means an earlier alarm has just been overwritten. The map needs a new import of java.util.HashMap, and that is the only import the change needs. I don't move this check into createScheduledNotification. That method handles one dose and has no memory of the others, and giving it a field would leak state between broadcasts, because the receiver object is probably not reused in a reliable way. The class already declares an unused dosesArray field, and I leave it alone.

The loop also counts scheduled and skipped doses. Each skipped dose gets a debug line with its code and date. After the loop a summary gives the two counts and the number of distinct alarms, which is the size of the map. When the read returns null, a warning says that nothing was scheduled. That way the "file missing" and "file empty or all past" cases no longer look the same. Before the loop I log the list size and the "now" value used for the comparison. The comparison is strict (after), so a dose dated exactly at today is skipped, and seeing both values makes that visible.

For the action, I read it into a local and keep the same equals call on it. An intent with a null action still throws exactly as it does now. Changing that would be a behaviour change and not a diagnostic. The only addition is an else branch that logs any other action and says that rescheduling runs anyway, because the file read is not guarded by the check. I reword the comment above the check so it says the check only chooses which line is logged.

In createScheduledNotification I add one debug line after alarmManager.set. It gives the request code, calendar.getTime(), the raw milliseconds and the description. The milliseconds are what AlarmManager actually receives, so they are what to compare against the alarm dump. The description helps match a line to a reminder the user sees.

readObjectFromFile needs more care. It currently logs under the literal tag "AvisosActivity Erro" and not under TAG. The ClassNotFoundException branch uses printStackTrace, which bypasses the tag entirely. Two of the calls pass getMessage() straight to Log.v: the FileNotFoundException branch and the close failure in finally. android.util.Log rejects a null message with a NullPointerException. An exception without a message would then crash the receiver from inside a catch block, and the intended null return would never happen. The IOException branch already protects itself with String.valueOf, which shows the author knew about this risk in one place but not the others.

I move all of these to TAG and build every message by string concatenation, so a null message becomes "null" and doesn't throw. For the I/O, class-not-found and close failures I use the Log overloads that take a Throwable, so the stack trace lands under the same tag. A missing file is normal before anything has been saved, so it is logged at info and not as an error. A successful read logs the class name of the object it got, which makes a wrong type in the file obvious before the cast in onReceive fails.

Return values stay the same: null for each failure case and the object on success. The close logic in finally is untouched apart from its log call. The stored file format, FILE_NAME, the "DESCRICAO" extra, the request codes and the alarm type all stay as they are. Callers see no difference. Anyone filtering logcat by "AvisosActivity Erro" will now find these messages under "BootAtStartupReceiver", which is the intended consolidation.

Here is an example. The file holds three doses: code 3 dated yesterday, code 7 tomorrow at 08:00 and code 7 tomorrow at 20:00. Under the present lines the log shows "*** onReceive ACTION_BOOT_COMPLETED" and "*** onReceive". Two set calls happen and one alarm survives, for 20:00. Under the new lines the log also shows that 3 doses were read, that code 3 was skipped with its date, and a warning that code 7 was already scheduled for 08:00 and was replaced by 20:00. There is a set line for each of the two calls, and the summary reads scheduled 2, skipped 1 past, distinct alarms 1. That summary alone shows that a reminder was lost.

A second example is a first boot with no saved file. Today that produces one verbose line under the foreign tag. If that exception carried no message, the Log.v call would throw. With the change there is an info line under TAG naming the file and a warning that nothing was scheduled.

A test should pin down a few things. First, duplicate codes log exactly one warning per extra dose and the summary counts match the loop. Second, a dose dated exactly at the current instant is counted as skipped. Third, an exception with a null message in each catch branch still leads to a null return and no crash. Fourth, the behaviour with a null action is unchanged.

@@ -21,16 +21,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class BootAtStartupReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// The action check guards only the log line, so the file read and rescheduling below run
-		// for whatever action is delivered.
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+		// The action check only chooses which line is logged, so the file read and rescheduling
+		// below run for whatever action is delivered.
+		String action = intent.getAction();
+		if (action.equals("android.intent.action.BOOT_COMPLETED"))
 			Log.d(TAG, "*** onReceive ACTION_BOOT_COMPLETED");
+		else
+			Log.d(TAG, "*** onReceive action " + action + ", rescheduling anyway");
 		ArrayList <Dose> dosesArray = null;
 		// A null result means the file is missing or could not be read, and then nothing is
 		// scheduled.
@@ -39,12 +43,32 @@
 		if (dosesArray != null)
 		{
 			Date today = new Date();
+			int scheduled = 0;
+			int skipped = 0;
+			// Codes already scheduled in this pass, to report alarms replaced by a later dose
+			HashMap<Integer, Date> scheduledByCode = new HashMap<Integer, Date>();
+			Log.d(TAG, "*** read " + dosesArray.size() + " dose(s) from " + FILE_NAME + ", now is " + today);
 			for (Dose dose : dosesArray) {
 				// Only doses strictly later than the current moment are rescheduled; doses whose
-				// time has passed are dropped without an alarm.
-				if (dose.getDoseData().after(today)) // data futura
+				// time has passed are dropped without an alarm, and each one is logged.
+				if (dose.getDoseData().after(today)) { // data futura
+					Date previous = scheduledByCode.put(dose.getDoseCod(), dose.getDoseData());
+					if (previous != null)
+						Log.w(TAG, "*** dose code " + dose.getDoseCod() + " already scheduled for " + previous
+								+ ", alarm replaced by " + dose.getDoseData());
 					createScheduledNotification(context, dose);
+					scheduled++;
+				} else {
+					Log.d(TAG, "*** skipping past dose code " + dose.getDoseCod() + " at " + dose.getDoseData());
+					skipped++;
+				}
 			}
+			Log.d(TAG, "*** scheduled " + scheduled + ", skipped " + skipped + " past, distinct alarms "
+					+ scheduledByCode.size());
+		}
+		else
+		{
+			Log.w(TAG, "*** no doses read from " + FILE_NAME + ", nothing scheduled");
 		}
 		
 		Log.d(TAG, "*** onReceive");
@@ -69,6 +93,8 @@
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);	    
 	    // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);	    
+	    Log.d(TAG, "*** alarm set for dose code " + intentId + " at " + calendar.getTime()
+	    		+ " (" + calendar.getTimeInMillis() + "): " + dose.getDoseDescricao());
 	}
 	
 	ArrayList <Dose> dosesArray;
@@ -87,15 +113,16 @@
 		      fileIn = context.getApplicationContext().openFileInput(filename);
 		      objectIn = new ObjectInputStream(fileIn);
 		      object = objectIn.readObject();
+		      Log.d(TAG, "*** read " + (object == null ? "null" : object.getClass().getName()) + " from " + filename);
 
 		  } catch (FileNotFoundException fe) {
-			  Log.v("AvisosActivity Erro",fe.getMessage());
+			  Log.i(TAG, "*** file " + filename + " not found: " + fe.getMessage());
 			  return null;
 		  } catch (IOException fe) {
-			  Log.v("AvisosActivity Erro",String.valueOf(fe.getMessage()));
+			  Log.e(TAG, "*** I/O error reading " + filename, fe);
 			  return null;
 		  } catch (ClassNotFoundException fe) {
-			  fe.printStackTrace();
+			  Log.e(TAG, "*** unknown class stored in " + filename, fe);
 			  return null;
 		  } finally {
 		      // Closing the ObjectInputStream also closes the stream it wraps, so fileIn is closed
@@ -107,7 +134,7 @@
 		        	  fileIn.close();
 		          }
 		      } catch (IOException e) {
-		    	  Log.v("AvisosActivity Erro",e.getMessage());
+		    	  Log.w(TAG, "*** could not close " + filename, e);
 		      }
 		  }
 		  return object;
